When two MainActivity instances are alive and the newer one is destroyed, the plugin is left without an activity, although the older instance is still there. Its pluginState then stays null until another MainActivity is created. The plugin should carry on with the most recent MainActivity that is still usable, and pluginState should become null only when no such instance is left.

activityStateHolder keeps exactly one activity. onActivityCreated overwrites it with each new MainActivity, and onActivityDestroyed sets it to null when the destroyed activity is the one it holds. The existing check covers one order only: if A is created, then B, then A is destroyed, B stays. In the other order the reference to A is already lost when B replaces it, so destroying B can only produce null. According to the comment on the holder, null turns pluginState into null, and A gets no second onActivityCreated call that could repair this.

The holder therefore needs some memory of the instances it has moved past. I keep a list of the MainActivity instances that have been created and not yet destroyed, in creation order, and choose the last suitable one when the bound activity goes away. Setting the holder from onActivityResumed would be an alternative, but it would also rebind the plugin whenever the user switches between two living instances. That is a wider change in behaviour than this gap calls for. Going back only on destruction leaves the rule that the newest created instance wins as it is.

An activity that is still alive can already be finishing, for example when both screens are closed together and B is destroyed first. Binding to A at that moment would probably build a plugin only to close it again shortly afterwards, so finishing instances are skipped. If A is the only one left and is finishing, the holder becomes null, and A's own destruction then finds nothing to replace. The list holds strong references, but each one is dropped in onActivityDestroyed, before the fallback is chosen, so a destroyed activity can never be selected. Other activity types are never added, and removing one that is absent does nothing. Lifecycle callbacks arrive on the main thread, so a plain mutable list is enough. The plugin is registered as a single instance with the application, so one list serves the whole process.

Take A created, B created, B destroyed. Under the present lines the holder goes A, B, null. Under the new lines it goes A, B, A, with no null in between, because the value is assigned once. For A created, B created, A destroyed, both versions end with B, but the new list also forgets A, so a later destruction of B gives null. A single activity that is created and destroyed still ends at null. The comment on the holder has to change too, since null now means that no usable instance remains, which includes the case where the remaining ones are finishing.

A test should drive the registered callbacks and pin down both destruction orders, the finishing case, and the destruction of an unrelated activity, which must leave the bound one alone. With three instances A, B and C, destroying B and then C should lead back to A, which shows that entries in the middle of the list are removed properly.

@@ -52,10 +52,16 @@
     )
 
     /**
-     * Holds the MainActivity the plugin is bound to, or null when none is alive, which turns
-     * pluginState into null.
+     * Holds the MainActivity the plugin is bound to, or null when no usable one is left, which
+     * turns pluginState into null.
      */
     private val activityStateHolder = MutableStateFlow<Activity?>(null)
+
+    /**
+     * All MainActivity instances that were created and not yet destroyed, oldest first. Only
+     * touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private val liveMainActivities = mutableListOf<Activity>()
 
     /**
      * Receives this before the constructor has finished, but its stateFlow starts Lazily, so
@@ -131,13 +137,22 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                if(activity is MainActivity) activityStateHolder.value = activity
+                if(activity is MainActivity) {
+                    liveMainActivities.add(activity)
+                    activityStateHolder.value = activity
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                liveMainActivities.remove(activity)
                 // Destroying an older instance must not clear a newer one. Example: A is created,
                 // then B is created, then A is destroyed, and the value stays B.
-                if(activityStateHolder.value == activity) activityStateHolder.value = null
+                if(activityStateHolder.value == activity) {
+                    // Destroying the bound instance falls back to the newest remaining one. Example:
+                    // A is created, then B is created, then B is destroyed, and the value becomes A.
+                    // A finishing instance is about to be destroyed itself, so it is skipped.
+                    activityStateHolder.value = liveMainActivities.lastOrNull { !it.isFinishing }
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {}
